The startup gatekeeper can open MainActivity more than once. Its readiness check runs after every report and acts whenever all eight loads are ready at that moment. So a load that reports again after entry starts MainActivity again, runs the finished callback again and finishes the host again. Two loads completing together on different threads can also both pass the check. Entry should happen exactly once, whatever order, thread or repetition the reports arrive in. The existing setters and their meaning must stay the same for the code that calls them.

Today the class keeps eight AtomicBoolean fields, one per startup load. Each public setter stores its flag and then calls tryToEnter. tryToEnter reads all eight flags and, if every one is true, builds an Intent for MainActivity, starts it, calls callback.finished() and finishes the host activity. The header comment presents the AtomicBoolean fields as the thing that makes this correct, because the check always sees the latest value any caller wrote.

That is true of each single read, but it does not make entry happen once. The check and the entry are two separate steps with nothing tying them together, and nothing records that entry has already happened. So the gatekeeper is really an "enter whenever the flags are all true right now" gate, not an "enter once when the flags first become all true" gate.

Two concrete sequences show it. First, suppose all eight loads have reported true and entry has happened. If bookmarks are then reported again, so setBookmarksLoaded(true) runs once more, the eight flags are still all true. tryToEnter starts MainActivity a second time, calls callback.finished() a second time and calls activity.finish() on an activity that is already finishing. Second, suppose the last two loads are user data and divisions, and their results come back on two different threads at about the same moment. Thread one runs userUpdated.set(true) and thread two runs divisionesLoaded.set(true). Both threads then enter tryToEnter, both read eight trues, and both start MainActivity. The callers wire three reports from asynchronous lambdas, so different threads are probably involved in practice, while setBookmarksLoaded(true) is called directly.

The fix I want is a one-shot entry. The decision to enter and the record that it happened must be a single atomic step. Once that step has run, no report can reopen the gate. I could bolt an extra AtomicBoolean onto the existing design and compareAndSet it just before entering. That alone leaves a smaller gap, though. A report of false can land between the moment one thread reads eight trues and the moment it flips the guard, and the gatekeeper would then enter against a withdrawn report. Closing that gap means updating the readiness state, testing it and claiming entry together under one lock.

Once the state lives under a lock, eight separate atomics no longer pull their weight. They would be guarded twice, and the eight-term condition in tryToEnter is easy to get out of step with the fields. I'm replacing them with a private enum that names the eight requirements, plus an EnumSet holding the ones that have reported ready. A true report adds its requirement and a false report removes it. "All ready" becomes a comparison of the set's size against Requirement.values().length. Adding a ninth load later then means adding one enum constant and one setter, with no condition to extend. The EnumSet is not thread-safe on its own, so every access goes through synchronized (ready).

The per-report logic moves into a private report method. Under the lock it first returns if entered is already true. Then it applies the add or remove and computes shouldEnter as "set is complete and entered.compareAndSet(false, true) succeeded". The actual entry, meaning starting MainActivity, the callback and finishing the host, moves into a private enter method and runs after the lock is released. Keeping that work outside the lock matters because startActivity and callback.finished() are arbitrary code. The callback could even call back into a setter. Java monitors are reentrant, so that would not deadlock, but there is no reason to hold the lock over code that does not touch the set. entered stays an AtomicBoolean even though it is only changed under the lock. That keeps its read and its one-time flip explicit and visible to any thread.

Redoing the two sequences under the new design: in the first, the late setBookmarksLoaded(true) goes into report, finds entered already true under the lock and returns. MainActivity is started once, the callback runs once and finish is called once. In the second, whichever thread takes the lock last sees eight requirements and wins the compareAndSet. The other thread either saw only seven or found entered already true, so exactly one entry happens.

Behaviour before entry stays as it is. The entry sequence itself keeps its order: the Intent via new Intent().setClass(activity, MainActivity.class), then startActivity, then callback.finished(), then activity.finish(). Reports can arrive in any order. The example from the old comment still holds: with seven reported and divisions missing nothing happens, and the later setDivisionesLoaded(true) triggers entry. Passing false still withdraws a report and blocks entry until the same requirement is reported true again. The only deliberate difference is after entry, where further reports of either value are ignored instead of possibly re-entering.

The public surface does not move. The constructor takes the same Activity and OnFinishedCallback, and all eight setters keep their names and boolean parameter. Each setter becomes a one-line delegation to report with its enum constant. setCanPostLoaded maps to CAN_POST_PUBLICACIONES and setCanPostEvents to CAN_POST_EVENTS, matching which fields they stored into before. Every existing call site therefore compiles and, in the normal single-pass startup, sees the same single entry it sees today.

Several comments become false and need mending. The header comment credits AtomicBoolean flags with correctness and has to describe the lock and the one-shot guard instead. The constructor comment says every flag starts false, which becomes "nothing has reported yet". The comment on tryToEnter describing the eight flags moves, reworded, to report and gains the rule that reports after entry are ignored. setCanPostLoaded's Javadoc says it stores into canPostPublicaciones, which no longer exists, so it becomes a description of what the report means. The imports gain java.util.EnumSet and java.util.Set, and AtomicBoolean stays for the guard.

Edge cases worth thinking through. A requirement reported true twice before entry is harmless, because adding to a set is idempotent. This matters more than it did with booleans, since a size-based completeness check would be fooled by duplicates in a list but not in a set. A false for a requirement that never reported is a harmless remove. If enter throws, for example because the callback throws, entered is already true, so the gatekeeper will not retry. That seems right: a half-performed entry should not be repeated blindly.

A test should pin down three things. First, entry happens exactly once when all eight report true in any order. Second, a repeated true report after entry does not start MainActivity again or call the callback a second time. Third, a false report before completion holds entry back until that same requirement reports true. A concurrency test firing the last two reports from separate threads many times should always observe a single callback invocation.

@@ -1,15 +1,18 @@
 /*
  * Opens MainActivity only after eight independent startup loads have each reported that they are
- * ready, whatever order they finish in. Each setter stores its flag and then re-runs tryToEnter,
- * so the last load to report true is the one that triggers entry. On entry it starts MainActivity,
- * runs the callback and finishes the hosting activity. The flags are AtomicBoolean, so the check
- * reads the latest value set by any caller.
+ * ready, whatever order they finish in. Each setter records its report and re-checks, so the last
+ * load to report true is the one that triggers entry. On entry it starts MainActivity, runs the
+ * callback and finishes the hosting activity. Entry happens at most once: the reports are kept
+ * under one lock, and a one-shot guard makes sure that two reports completing together, or reports
+ * arriving after entry, never open MainActivity a second time.
  */
 package com.evnovio.android.free.view.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +23,20 @@
 class AppGatekeeper {
 
     /**
+     * The startup loads that must all report ready before MainActivity may be opened.
+     */
+    private enum Requirement {
+        INSTITUCIONES,
+        ACTION_BAR_COLOR,
+        DIVISIONES,
+        CAN_POST_PUBLICACIONES,
+        CAN_POST_EVENTS,
+        BOOKMARKS,
+        USER,
+        ROLES_USUARIO
+    }
+
+    /**
      * Used as the Intent context and finished once entry happens.
      */
     private final Activity activity;
@@ -27,87 +44,92 @@
      * Runs after MainActivity has been started and before the host activity is finished.
      */
     private final OnFinishedCallback callback;
-    private final AtomicBoolean institucionesLoaded;
-    private final AtomicBoolean actionBarColorLoaded;
-    private final AtomicBoolean divisionesLoaded;
-    private final AtomicBoolean canPostPublicaciones;
-    private final AtomicBoolean canPostEvents;
-    private final AtomicBoolean bookmarksLoaded;
-    private final AtomicBoolean userUpdated;
-    private final AtomicBoolean rolesUsuarioLoaded;
+    /**
+     * Requirements that have currently reported ready. Only accessed while holding its own lock.
+     */
+    private final Set<Requirement> ready;
+    /**
+     * Becomes true the one time entry happens; every report after that is ignored.
+     */
+    private final AtomicBoolean entered;
 
     /**
-     * Every flag starts false, so nothing opens until each load has reported.
+     * Nothing has reported yet, so nothing opens until each load has reported.
      */
     public AppGatekeeper(Activity activity, OnFinishedCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        institucionesLoaded = new AtomicBoolean(false);
-        actionBarColorLoaded = new AtomicBoolean(false);
-        divisionesLoaded = new AtomicBoolean(false);
-        canPostPublicaciones = new AtomicBoolean(false);
-        canPostEvents = new AtomicBoolean(false);
-        bookmarksLoaded = new AtomicBoolean(false);
-        userUpdated = new AtomicBoolean(false);
-        rolesUsuarioLoaded = new AtomicBoolean(false);
+        ready = EnumSet.noneOf(Requirement.class);
+        entered = new AtomicBoolean(false);
     }
 
     /**
-     * Enters only when all eight flags are true. For example, with seven set and divisions still
-     * false nothing happens; the later setDivisionesLoaded(true) re-runs this check and enters.
-     * Passing false to any setter blocks entry again until that flag is set back to true.
+     * Records one load's report and enters when every requirement is ready. For example, with seven
+     * reported and divisions still missing nothing happens; the later setDivisionesLoaded(true)
+     * completes the set and enters. Passing false withdraws that report, blocking entry again until
+     * it is reported true once more. Once entry has happened every further report is ignored.
      */
-    private void tryToEnter(){
-        if(institucionesLoaded.get() && actionBarColorLoaded.get() && userUpdated.get() &&
-           divisionesLoaded.get() && bookmarksLoaded.get() && rolesUsuarioLoaded.get() &&
-           canPostPublicaciones.get() && canPostEvents.get()) {
-            Intent intent = new Intent().setClass(activity, MainActivity.class);
-            activity.startActivity(intent);
-            callback.finished();
-            activity.finish();
+    private void report(Requirement requirement, boolean isReady) {
+        boolean shouldEnter;
+        synchronized (ready) {
+            if (entered.get()) {
+                return;
+            }
+            if (isReady) {
+                ready.add(requirement);
+            } else {
+                ready.remove(requirement);
+            }
+            shouldEnter = ready.size() == Requirement.values().length
+                    && entered.compareAndSet(false, true);
+        }
+        if (shouldEnter) {
+            enter();
         }
     }
 
+    /**
+     * Starts MainActivity, runs the callback and finishes the host activity. Runs at most once.
+     */
+    private void enter() {
+        Intent intent = new Intent().setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        callback.finished();
+        activity.finish();
+    }
+
     public void setInstitucionesLoaded(boolean b) {
-        institucionesLoaded.set(b);
-        tryToEnter();
+        report(Requirement.INSTITUCIONES, b);
     }
 
     public void setActionBarColorLoaded(boolean b) {
-        actionBarColorLoaded.set(b);
-        tryToEnter();
+        report(Requirement.ACTION_BAR_COLOR, b);
     }
 
     public void setDivisionesLoaded(boolean b) {
-        divisionesLoaded.set(b);
-        tryToEnter();
+        report(Requirement.DIVISIONES, b);
     }
 
     /**
-     * Stores the publication-posting permission flag in canPostPublicaciones.
+     * Reports whether the publication-posting permission has been loaded.
      */
     public void setCanPostLoaded(boolean b) {
-        canPostPublicaciones.set(b);
-        tryToEnter();
+        report(Requirement.CAN_POST_PUBLICACIONES, b);
     }
 
     public void setBookmarksLoaded(boolean b) {
-        bookmarksLoaded.set(b);
-        tryToEnter();
+        report(Requirement.BOOKMARKS, b);
     }
 
     public void setUserUpdated(boolean b) {
-        userUpdated.set(b);
-        tryToEnter();
+        report(Requirement.USER, b);
     }
 
     public void setRolesUsuarioLoaded(boolean b) {
-        rolesUsuarioLoaded.set(b);
-        tryToEnter();
+        report(Requirement.ROLES_USUARIO, b);
     }
 
     public void setCanPostEvents(boolean b) {
-        canPostEvents.set(b);
-        tryToEnter();
+        report(Requirement.CAN_POST_EVENTS, b);
     }
 }
